On the shop identity screen, tapping next with no identity chosen does nothing, and choosing one other than the paid identity only says to pick the paid one. Explain the first case and name the paid grade in the second, so users know what to do.

submit() stops early in four situations, and two of them do not help the user much. When shopIdentity is empty it returns without any feedback, so the button looks broken. When shopIdentityPay is set and differs from shopIdentity, it shows "请选择已缴费商家身份", which asks for the paid identity without saying which one that is. Someone who paid some time ago may have to try the rows one after another.

Both conditions are right, so I keep them and their order and change only what the user is told. For the empty case I add a toast saying that no identity is available yet and to try again later. An empty shopIdentity probably means that the list has not loaded or came back empty, so asking the user to choose a row could be misleading. For the mismatch, the raw value of shopIdentityPay is an internal code, so I look up the row in itemList with that identity and append its gradeName. Switching the selection to the paid identity automatically is another option, but the highlighted row could then disagree with shopIdentity unless the adapter follows, and that would have to be checked first.

Take shopIdentity "ENTITY", shopIdentityPay "VIRTUAL" and a "VIRTUAL" row whose gradeName is "虚拟店铺". Today the toast is "请选择已缴费商家身份"; with the change it is "请选择已缴费商家身份：虚拟店铺". With shopIdentity null, today nothing appears; afterwards the toast is "暂无可选商家身份，请稍后再试". In both cases submit() still returns before it opens another screen.

The lookup can fail when itemList is empty or has no row for the paid identity, and the matching row may have an empty gradeName. The existing sentence is then shown unchanged, so the user never sees a dangling colon or the word "null". A test should pin down the named hint, this fallback for a missing row and for an empty gradeName, the toast for an empty shopIdentity, and that a selection equal to shopIdentityPay passes without either message.

@@ -193,13 +193,14 @@
     }
 
     private fun submit() {
-        // With no identity chosen, the tap is ignored silently.
+        // With no identity chosen, the user is told that none is available yet.
         if (TextUtils.isEmpty(shopIdentity)) {
+            showToast("暂无可选商家身份，请稍后再试")
             return
         }
         // After a payment, only the identity that was paid for may proceed.
         if (!TextUtils.isEmpty(shopIdentityPay) && shopIdentity != shopIdentityPay) {
-            showToast("请选择已缴费商家身份")
+            showToast(getPaidIdentityHint())
             return
         }
 
@@ -220,6 +221,18 @@
         intent.putExtra("openShopOrderNo", openShopOrderNo)
         intent.putExtra("openShopType", openShopType)
         startActivity(intent)
+    }
+
+    /**
+     * 已缴费身份提示. Names the paid grade when its row is in the list, otherwise stays generic.
+     */
+    private fun getPaidIdentityHint(): String {
+        val hint = "请选择已缴费商家身份"
+        val paidGradeName = itemList.firstOrNull { it.shopIdentity == shopIdentityPay }?.gradeName
+        if (TextUtils.isEmpty(paidGradeName)) {
+            return hint
+        }
+        return "$hint：$paidGradeName"
     }
 
     override fun showError(error: String) {
